Contextual help pages for a screen always come with their anchor offsets: every group from getHelpContextualPages has at least one page whose offset is read from a dimension resource, and a caller has no say in it. A layout that does not position its content by those offsets, such as a plain list of help entries, cannot ask for the same pages without them. Let a caller choose to receive a screen's help with no anchor offsets on any page, with the same pages, pictures, texts and order. Callers that do not ask for this must get exactly what they get today.

getHelpContextualPages takes a Context and a screen type, picks one of five private builders and returns the group that builder makes. Each builder lists its pages in a fixed order. Most pages use the three-argument HelpContextualPage constructor, and some pass a fourth argument, a pixel size read from a dimension resource. Which pages get the fourth argument is written into the builders, so whoever asks for the help has no influence on it.

That is fine as long as there is only one way to show the help. The offset is a layout detail, though, while the picture, the icon and the string are content. The dimension names are per page, for example help_contextual_anchor_document_5, so each value is probably tuned to one picture in one arrangement. A layout that stacks the entries in a list, or places the text elsewhere, wants the content and has no use for the number.

Every group is affected. Timeline has three anchored pages, procedure, document and share have one each, and profile has three. No screen type therefore offers an anchor-free group today, and a caller that wants one would have to repeat the lists of drawables and strings somewhere else. Two copies of that content would drift apart, which is a worse outcome than a small option here.

I add a second form of getHelpContextualPages with a boolean, withAnchors, and let the existing two-argument form call it with true. The contextual help activity calls the two-argument form with itself and its screen type, and that call keeps compiling and keeps its result. The switch moves into the three-argument form as it stands, so the mapping from type to builder, including the default branch that serves profile, is untouched.

The flag has to reach the places where the offset is read, so each builder takes it as a parameter. Testing it at each of the nine anchored pages would mean nine copies of the same condition, each with two constructor calls that could disagree about a drawable. I prefer one private helper, createAnchorablePage, which receives the three content ids and the dimension id and decides once which constructor to use. Pages that never have an anchor keep calling the constructor directly.

An alternative is to keep the four-argument constructor everywhere and pass zero when no anchor is wanted. I avoid that because it assumes that HelpContextualPage treats an offset of zero exactly like a missing one. It may, but that would have to be checked, and the three-argument constructor already says what I mean. It is also what the unanchored pages in the same lists use, so whatever displays those should cope with the new ones as well.

Another alternative is to build the group as now and strip the offsets afterwards. That needs a way to take apart a finished group and its pages, which the builders do not rely on, and it still reads dimensions only to throw them away. Filtering out the anchored pages would be wrong altogether: the document group would lose its fourth entry, and timeline would shrink from five pages to two. The request is about the offset and not about the content.

Take DOCUMENT as an example. Today the group has five pages, and the fourth pairs help_document_5 with the hands icon and adds the size of help_contextual_anchor_document_5. If that dimension were 24dp on a display of density 2, the page would be built with 48. With withAnchors true the helper makes the same constructor call with the same 48. With false the fourth page has the same picture, icon and string, built with three arguments, and the group still has five pages in the same order.

PROFILE is the other useful example, because it differs from the rest: it passes no separate drawable to the group, and three of its four pages are anchored. With false, pages two, three and four go through the three-argument constructor, just as page one always does, and the group is still built from the list alone. With true, the dimensions for pages two to four are read in the same sequence as now.

There is a side effect on the Context. It serves only to read the dimensions, so with anchors off nothing touches it, and I say so in the comment on the new form. With anchors on, a null Context fails at the first anchored page exactly as it does at present. A null screen type still fails at the switch in both forms, since the short form only passes it along.

Several comments need care. The opening comment says that some pages get an offset, which now depends on the caller, so it gets that qualification. The first comment in each builder states which pages have an anchor, and it has to say which pages can have one. The remark that getDimensionPixelSize gives whole pixels for the current display density belongs beside that call, so it moves into the helper. The notes on swapped document strings and on the circle drawables stay true.

A test should go through all five screen types and compare the two settings: the same number of pages, with equal drawables and strings at each position, and no offset on any page when withAnchors is false. It should also pin that the two-argument form equals the form called with true, and that the anchored positions stay put, for instance only the second page of SHARE. Calling with false and a null Context is a cheap way to prove that no dimension is read. How the offset is read back from a page still has to be checked.

@@ -3,7 +3,8 @@
  * group for each screen type. getHelpContextualPages dispatches on HelpContextualScreenType to a
  * private builder. Each builder creates a fresh list of HelpContextualPage entries, each pairing
  * two drawables with a string, and wraps the list in a HelpContextualGroup. Some pages also get an
- * anchor offset read from a dimension resource, which is the only use of the Context.
+ * anchor offset read from a dimension resource, which is the only use of the Context, unless the
+ * caller asks for pages without anchors.
  */
 package com.solvanor.pdn.utils;
 
@@ -34,26 +35,34 @@
     }
 
     public static HelpContextualGroup getHelpContextualPages(final Context context, @NonNull final HelpContextualScreenType type) {
+        return getHelpContextualPages(context, type, true);
+    }
+
+    /**
+     * Returns the help of a screen with or without anchor offsets. When withAnchors is false, the
+     * pages and their order are the same, but none has an offset and the Context is not used.
+     */
+    public static HelpContextualGroup getHelpContextualPages(final Context context, @NonNull final HelpContextualScreenType type, final boolean withAnchors) {
         HelpContextualGroup helpContextualGroup;
         // A null type throws NullPointerException at the switch, as with any switch on an enum.
         switch (type) {
             case TIMELINE:
                 // Each case calls a builder that returns a new group, so nothing is shared between
                 // calls.
-                helpContextualGroup = getTimelineHelpContextualGroup(context);
+                helpContextualGroup = getTimelineHelpContextualGroup(context, withAnchors);
                 break;
             case PROCEDURE:
-                helpContextualGroup = getProcedureHelpContextualGroup(context);
+                helpContextualGroup = getProcedureHelpContextualGroup(context, withAnchors);
                 break;
             case DOCUMENT:
-                helpContextualGroup = getDocumentHelpContextualGroup(context);
+                helpContextualGroup = getDocumentHelpContextualGroup(context, withAnchors);
                 break;
             case SHARE:
-                helpContextualGroup = getShareHelpContextualGroup(context);
+                helpContextualGroup = getShareHelpContextualGroup(context, withAnchors);
                 break;
             // PROFILE, and any constant without its own case, lands in this default branch.
             default:
-                helpContextualGroup = getProfileHelpContextualGroup(context);
+                helpContextualGroup = getProfileHelpContextualGroup(context, withAnchors);
                 break;
         }
         // The result is never null for a non-null type, because every branch assigns the result of
@@ -62,80 +71,89 @@
     }
 
     @NonNull
-    private static HelpContextualGroup getTimelineHelpContextualGroup(final Context context) {
-        // The timeline group has five pages, and the last three carry an anchor offset.
+    private static HelpContextualGroup getTimelineHelpContextualGroup(final Context context, final boolean withAnchors) {
+        // The timeline group has five pages, and the last three can carry an anchor offset.
         final List<HelpContextualPage> helpContextualPages = new ArrayList<HelpContextualPage>();
         // Pages built with three arguments have no anchor offset; the four-argument constructor
         // adds one.
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_timeline_1, R.drawable.ic_help_contextual_menu, R.string.help_contextual_timeline_1_android));
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_timeline_2, R.drawable.ic_help_contextual_add, R.string.help_contextual_timeline_2_android));
-        // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // density, so the anchor varies between devices.
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_timeline_3, R.drawable.ic_help_contextual_document, R.string.help_contextual_timeline_3_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_timeline_3)));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_timeline_4, R.drawable.ic_help_contextual_hide, R.string.help_contextual_timeline_4_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_timeline_4)));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_timeline_5, R.drawable.ic_help_contextual_procedure_menu, R.string.help_contextual_timeline_5_android,
-                context.getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_timeline_5)));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_timeline_3, R.drawable.ic_help_contextual_document,
+                R.string.help_contextual_timeline_3_android, R.dimen.help_contextual_anchor_timeline_3));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_timeline_4, R.drawable.ic_help_contextual_hide,
+                R.string.help_contextual_timeline_4_android, R.dimen.help_contextual_anchor_timeline_4));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_timeline_5, R.drawable.ic_help_contextual_procedure_menu,
+                R.string.help_contextual_timeline_5_android, R.dimen.help_contextual_anchor_timeline_5));
         // The _0 drawable is passed to the group on its own rather than as a page.
         return new HelpContextualGroup(R.drawable.help_timeline_0, helpContextualPages);
     }
 
     @NonNull
-    private static HelpContextualGroup getProcedureHelpContextualGroup(final Context context) {
-        // The procedure group has three pages, and only the third has an anchor.
+    private static HelpContextualGroup getProcedureHelpContextualGroup(final Context context, final boolean withAnchors) {
+        // The procedure group has three pages, and only the third can have an anchor.
         final List<HelpContextualPage> helpContextualPages = new ArrayList<HelpContextualPage>();
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_procedure_1, R.drawable.ic_help_contextual_add, R.string.help_contextual_procedure_1_android));
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_procedure_2, R.drawable.ic_help_contextual_hands, R.string.help_contextual_procedure_2_android));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_procedure_3, R.drawable.ic_help_contextual_hands, R.string.help_contextual_procedure_3_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_procedure_3)));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_procedure_3, R.drawable.ic_help_contextual_hands,
+                R.string.help_contextual_procedure_3_android, R.dimen.help_contextual_anchor_procedure_3));
         return new HelpContextualGroup(R.drawable.help_procedure_0, helpContextualPages);
     }
 
     @NonNull
-    private static HelpContextualGroup getDocumentHelpContextualGroup(final Context context) {
+    private static HelpContextualGroup getDocumentHelpContextualGroup(final Context context, final boolean withAnchors) {
         // The document group has five pages using drawables 1, 2, 4, 5 and 6; only the fourth page
-        // has an anchor.
+        // can have an anchor.
         final List<HelpContextualPage> helpContextualPages = new ArrayList<HelpContextualPage>();
         // Document strings 1 and 2 are shown in swapped order
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_document_1, R.drawable.ic_help_contextual_add, R.string.help_contextual_document_2_android));
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_document_2, R.drawable.ic_help_contextual_search, R.string.help_contextual_document_1_android));
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_document_4, R.drawable.ic_help_contextual_hands, R.string.help_contextual_document_4_android));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_document_5, R.drawable.ic_help_contextual_hands, R.string.help_contextual_document_5_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_document_5)));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_document_5, R.drawable.ic_help_contextual_hands,
+                R.string.help_contextual_document_5_android, R.dimen.help_contextual_anchor_document_5));
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_document_6, R.drawable.ic_help_contextual_overflow, R.string.help_contextual_document_6_android));
         return new HelpContextualGroup(R.drawable.help_document_0, helpContextualPages);
     }
 
     @NonNull
-    private static HelpContextualGroup getShareHelpContextualGroup(final Context context) {
-        // The share group has two pages, and only the second is anchored.
+    private static HelpContextualGroup getShareHelpContextualGroup(final Context context, final boolean withAnchors) {
+        // The share group has two pages, and only the second can be anchored.
         final List<HelpContextualPage> helpContextualPages = new ArrayList<HelpContextualPage>();
         helpContextualPages.add(new HelpContextualPage(R.drawable.help_share_1, R.drawable.ic_help_contextual_add, R.string.help_contextual_share_1_android));
         // As with the other anchored pages, the offset comes from a per-page dimension resource,
         // so qualified variants of that resource change it without code changes.
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_share_2, R.drawable.ic_help_contextual_hands, R.string.help_contextual_share_2_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_share_2)));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_share_2, R.drawable.ic_help_contextual_hands,
+                R.string.help_contextual_share_2_android, R.dimen.help_contextual_anchor_share_2));
         return new HelpContextualGroup(R.drawable.help_share_0, helpContextualPages);
     }
 
     @NonNull
-    private static HelpContextualGroup getProfileHelpContextualGroup(final Context context) {
-        // The profile group has four pages, and every page except the first has an anchor offset.
+    private static HelpContextualGroup getProfileHelpContextualGroup(final Context context, final boolean withAnchors) {
+        // The profile group has four pages, and every page except the first can have an anchor offset.
         final List<HelpContextualPage> helpContextualPages = new ArrayList<HelpContextualPage>();
         helpContextualPages
                 .add(new HelpContextualPage(R.drawable.help_profile_1, R.drawable.ic_help_contextual_identity_checked, R.string.help_contextual_profile_1_android));
         // The profile pages use the circle item drawables rather than the help_contextual icons
         // used in the other groups.
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_profile_2, R.drawable.ic_item_profile_circle, R.string.help_contextual_profile_2_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_profile_2)));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_profile_3, R.drawable.ic_item_reference_document_circle, R.string.help_contextual_profile_3_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_profile_3)));
-        helpContextualPages.add(new HelpContextualPage(R.drawable.help_profile_4, R.drawable.ic_item_provider_circle, R.string.help_contextual_profile_4_android, context
-                .getResources().getDimensionPixelSize(R.dimen.help_contextual_anchor_profile_4)));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_profile_2, R.drawable.ic_item_profile_circle,
+                R.string.help_contextual_profile_2_android, R.dimen.help_contextual_anchor_profile_2));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_profile_3, R.drawable.ic_item_reference_document_circle,
+                R.string.help_contextual_profile_3_android, R.dimen.help_contextual_anchor_profile_3));
+        helpContextualPages.add(createAnchorablePage(context, withAnchors, R.drawable.help_profile_4, R.drawable.ic_item_provider_circle,
+                R.string.help_contextual_profile_4_android, R.dimen.help_contextual_anchor_profile_4));
         // Unlike the other groups, the profile group is built from the list alone, with no _0
         // drawable.
         return new HelpContextualGroup(helpContextualPages);
+    }
+
+    @NonNull
+    private static HelpContextualPage createAnchorablePage(final Context context, final boolean withAnchors, final int pictureRes, final int iconRes,
+            final int textRes, final int anchorRes) {
+        if (!withAnchors) {
+            return new HelpContextualPage(pictureRes, iconRes, textRes);
+        }
+        // getDimensionPixelSize converts the dimension to whole pixels for the current display
+        // density, so the anchor varies between devices.
+        return new HelpContextualPage(pictureRes, iconRes, textRes, context.getResources().getDimensionPixelSize(anchorRes));
     }
 
     /**
